The tasks screen is blank in two situations, and neither blank tells the user anything. First, when no task exists yet, the screen shows nothing at all, so it looks the same as a screen that failed to load. Second, when a card is picked whose task has no transcript, article or error yet, nothing appears under it, so the selection looks broken. The screen should show a short note when there are no tasks and a waiting hint under a selected task that has no results yet. The note must not flash up before the task list has loaded.

Today the tasks screen (kind 1 of the two-argument invoke) reads the task list from observeAll through E.t_2.u, with Collections.emptyList() as the starting value, and then loops over it. For each task it draws a card. If that task is the selected one, it also draws its transcript, article and error, and each of those appears only when it is non-null. When the list is empty the loop body never runs, so the screen draws nothing. When the selected task has all three fields null, the card is all that appears. In both cases the screen gives no hint of what is going on.

The two gaps serve one purpose: the tasks screen should never be silently empty where the user expects content. So I treat them as one feature with two placeholder texts. The first is a note in place of the card list when there are no tasks. The second is a waiting hint under a selected card that has nothing to show yet. Both are fixed Chinese strings, in keeping with the other labels in this file. I keep them as package-level constants next to the fields, so they are easy to find and to check in a test.

For drawing, I reuse the shape the details block already uses for the transcript, C.T_2.b(null, new MessageContent(text, 0), composer). The error uses variant 2 and the buttons use variant 1, so variant 0 is the plain one already used for body text. A small private helper wraps that call, so the two placeholders cannot drift apart in style. I am deliberately not using TextContent, which the article goes through, because the hint is one short line rather than a document.

The delicate part is the empty-list note. The value read from observeAll starts as Collections.emptyList() and only later becomes the real list. If I keyed the note on tasks.isEmpty() alone, a user with tasks would see the note flash up for the first frames before the database answers, and then watch it disappear. That is worse than what happens now. So I pass null as the starting value instead, which keeps "not read yet" apart from "read and empty". I expect E.t_2.u to accept null there, since its starting value is a plain Object argument, but that still has to be checked on a device. The list the loop walks over becomes loaded when it is non-null and Collections.<TaskEntity>emptyList() otherwise. The note appears only when loaded is non-null and empty.

This keeps the loop unchanged. Before the first emission, tasks is still an empty list, the loop draws nothing and no note shows. That is exactly today's first frames. After the first emission, tasks is the same list the old code would have had, so cards, keys and selection behave as before. The only new output is the note, when the loaded list really is empty.

For the waiting hint, I add one more condition after the error block, still inside the selected-and-matching branch. If getTranscript(), getArticle() and getErrorMessage() are all null, the hint is drawn. I put it last so that, once any result exists, the hint is simply absent and the existing order of transcript, article and error is untouched. I chose "all three null" over a progress signal because that is all this block can see. The TaskStore's progress map probably holds more detail, but reading it here would mean calling into code I do not own. A task with all three fields null is probably one still being processed. A task that ended without any of them would also show the hint, which I accept as the honest description of a task with nothing to show.

The existing comment says selection is matched by id and that the details come from the fresh copy of the task. That works in my favour. When processing saves a copy with a transcript, the new TaskEntity replaces the old one in the list, the same row stays open, the all-null test turns false, and the hint gives way to the transcript without the user reselecting anything. I extend the comment above the details to state the new rule, because it currently says only that each part appears when non-null. I also extend the file header, which lists what the tasks screen shows, so it mentions both placeholders.

Two examples show the effect. First, a fresh install after observeAll has delivered an empty list. Today the screen draws nothing. With the change, loaded is an empty non-null list and the note is drawn once. Before that delivery, loaded is null, so nothing is drawn, the same as today. Second, a list with one task whose transcript, article and error are all null, with that task selected. Today the card alone is drawn. With the change, the card is followed by the waiting hint. If that task instead has only an error message, both old and new draw the card and the error, and no hint.

The note is drawn outside the per-task U/t(false) pairs, ahead of the loop, whereas the conditional detail calls sit inside them. The hint sits inside the task's own keyed block, next to the other details. So a hint appearing or vanishing stays within that task's group, as the transcript does today.

Nothing on the home or settings screens changes, and the one-argument invoke still registers the same three routes. The constructor and public fields are untouched, so the graph built with kind 20 by the card content code is unaffected.

A test, probably a Compose UI test on the tasks route, should check three things. First, with a database that emits an empty list, the note text appears exactly once. Second, with a selected task whose three fields are null, the waiting text appears under its card, and after the task is updated with a transcript the waiting text is gone and the transcript shows. Third, a selected task with only an error shows the error and no waiting text. A fourth check is worth having if the harness allows it: holding back the first emission should show neither text.

@@ -2,8 +2,9 @@
  * The navigation graph and its screens, chosen by kind. Kind 20 builds the graph on the host
  * controller: "home", "tasks" and "settings", home first. Kind 0 is the home screen: the capture
  * start, and the stop while recording. Kind 1 is the tasks screen: one card per task, and the
- * selected task's transcript, article and error. Kind 2 is the settings screen: the microphone
- * choice and the address of the speech/article service.
+ * selected task's transcript, article and error; a note stands in for the list when there are no
+ * tasks, and a waiting hint appears under a selected task that has no results yet. Kind 2 is the
+ * settings screen: the microphone choice and the address of the speech/article service.
  */
 package app.screens;
 
@@ -32,6 +33,18 @@
     public final MainActivityAction action;
     public final j1.B_2 navHostController;
     public final int kind;
+
+    /**
+     * Shown on the tasks screen in place of the card list once the database has answered with no
+     * task, so an empty screen reads as "nothing recorded yet" and not as a screen that failed.
+     */
+    static final String NO_TASKS_TEXT = "还没有录屏任务，录完一段后会出现在这里";
+
+    /**
+     * Shown under a selected card whose task has no transcript, article or error yet, which is
+     * the state of a task that is still being processed.
+     */
+    static final String PENDING_TEXT = "正在转写与生成文章，完成后会显示在这里";
 
     public NavigationGraph(StartCaptureAction onStart, MainActivityAction action, j1.B_2 navHostController, int kind) {
         super(1);
@@ -67,6 +80,14 @@
         return value;
     }
 
+    /**
+     * Draws one plain line of text, in the same MessageContent variant as the transcript, so the
+     * placeholders on the tasks screen match its body text.
+     */
+    private static void hint(E.r_2 composer, String text) {
+        C.T_2.b(null, new MessageContent(text, 0), composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E.r_2 composer = (E.r_2) obj;
@@ -87,8 +108,16 @@
                 // Holds the selected TaskEntity, or null when nothing is selected. ScreenAction
                 // kind 20 writes it when a card is picked.
                 E.e0_2 selected = (E.e0_2) remember(composer, new E.e0_2(null));
-                List<TaskEntity> tasks = (List<TaskEntity>) E.t_2.u(AppDatabase.Companion.get(context).taskDao().observeAll(),
-                        Collections.emptyList(), null, composer, 0).getValue();
+                // The starting value is null rather than an empty list, so "not read yet" and "no
+                // tasks" stay apart. Before the first emission the loop sees an empty list and
+                // draws nothing, as before; the note appears only once observeAll has delivered
+                // an empty list, so it never flashes up ahead of existing tasks.
+                List<TaskEntity> loaded = (List<TaskEntity>) E.t_2.u(AppDatabase.Companion.get(context).taskDao().observeAll(),
+                        null, null, composer, 0).getValue();
+                List<TaskEntity> tasks = loaded != null ? loaded : Collections.<TaskEntity>emptyList();
+                if (loaded != null && loaded.isEmpty()) {
+                    hint(composer, NO_TASKS_TEXT);
+                }
                 for (TaskEntity task : tasks) {
                     // Each task's block sits between U, keyed by the hash of the task id, and the
                     // t(false) at the end of the loop body.
@@ -100,7 +129,9 @@
                     if (selected.getValue() != null && ((TaskEntity) selected.getValue()).getId().equals(task.getId())) {
                         // The transcript, article and error are each drawn only when non-null. A
                         // task that fails at transcription shows its error with no transcript or
-                        // article.
+                        // article. When all three are null the task has nothing to show yet, and
+                        // a waiting hint is drawn after them instead; it goes away by itself once
+                        // the fresh copy of the task carries any of them.
                         if (task.getTranscript() != null) {
                             C.T_2.b(null, new MessageContent(task.getTranscript(), 0), composer);
                         }
@@ -109,6 +140,9 @@
                         }
                         if (task.getErrorMessage() != null) {
                             C.T_2.b(null, new MessageContent(task.getErrorMessage(), 2), composer);
+                        }
+                        if (task.getTranscript() == null && task.getArticle() == null && task.getErrorMessage() == null) {
+                            hint(composer, PENDING_TEXT);
                         }
                     }
                     composer.t(false);
